Dividers in the home lists always run the full width of the list, and a screen has no way to change that. Let a screen choose how far its dividers are inset from the left and right edges, in pixels. Lists that choose nothing must keep full-width dividers.

The adapter already answers the divider decoration's questions about side margins, but both answers are constants: dividerLeftMargin and dividerRightMargin return 0 for every position. A screen that wants its separators to line up with padded content has no way to say so short of subclassing. The existing margin field is no help despite its name, because its comment says it is applied as a stroke width and not as a side margin.

I will keep two separate int fields, one per side, have the two methods return them, and add one public setter that takes both values. Reusing margin would tie the inset to the divider thickness, which is a different thing. Another constructor parameter would add to a set of overloads that is already wide, and the screens that build the adapter from a context and a list would gain nothing from it. The setter takes pixels, not dp: the no-argument constructor never receives a Context, so a dp conversion inside the setter could not work for every instance. Pixels are also the unit margin is held in.

Both fields start at 0, so an adapter whose setter is never called still answers 0 and 0, and the home and special activities screens keep what they have. After a call with 32 and 16, dividerLeftMargin(3, parent) gives 32 and dividerRightMargin(3, parent) gives 16, where today both give 0. The position still plays no part, so every divider in a list shares the same insets.

The setter only stores the values. The decoration probably asks for margins each time it draws, so a change made after the list is on screen should appear at the next redraw; the setter's comment will tell callers to invalidate the decorations in that case. The remark that both margins are 0 stops being true and has to be reworded. A test should pin the 0 and 0 default, and use unequal values so that swapped sides would be caught.

@@ -33,6 +33,11 @@
      */
     private int margin;
     private Context context;
+    /**
+     * Side insets of every divider in pixels; 0 lets the divider reach that edge.
+     */
+    private int leftInset;
+    private int rightInset;
     public MultiTypeHomeAdapter() {
         super();
     }
@@ -93,12 +98,21 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // Both margins are 0, so dividers are not inset from either side.
-        return 0;
+        // Both margins are 0 unless setDividerInsets was called; they do not depend on the item.
+        return leftInset;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return  0;
+        return rightInset;
+    }
+
+    /**
+     * Insets every divider from the left and right edges, in pixels. If the list is already on
+     * screen, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setDividerInsets(int left, int right) {
+        leftInset = left;
+        rightInset = right;
     }
 }
